When recording a voice message, there is no way to abort a press once it has started. Whatever is said is stored as soon as the finger lifts, provided it is long enough. Storing it also replaces the message already held. So a user who misspeaks loses their earlier recording to the unwanted one.

The record button should support the usual slide-to-cancel gesture. Dragging the finger well away from the button while holding should show that releasing will cancel. Releasing there should drop the recording and leave the current message untouched. Apps should be able to turn this off and tune how far the drag must go.

The record button works entirely through `onTouch`. `ACTION_DOWN` creates a fresh `MutilmediaMsgInfo`, stamps it, starts `mSoundMeter` on a time-based file name and shows `mPopToast`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch stops the meter and sets the path. If `mLength > 1`, it clears `mData` and calls `addMsg`; otherwise it shows the "too short" toast. Every other action falls into `default` and is ignored. Nothing the user does between pressing and releasing changes the outcome. Once the hold is long enough, the recording is kept, and because `mData.clear()` runs first, the previously held recording is gone.

That is the gap. Press-and-hold voice buttons usually let the user drag the finger off the button to abandon the take, with visible feedback that releasing now means "cancel". Here the only escape is to release quickly enough to trigger the short-recording toast. That depends on timing and is not something a user can do deliberately after speaking for a few seconds.

The `ACTION_MOVE` events are already available to me. The listener returns false, so the `Button`'s own `onTouchEvent` still runs. A clickable button consumes `ACTION_DOWN`, so the rest of the gesture keeps being dispatched to it, and the listener sees every move along the way. I only need a new `case MotionEvent.ACTION_MOVE` in the existing switch, plus a flag, `mWillCancel`, that remembers whether the finger is currently in the cancel zone.

For the zone I use the button's own rectangle grown by a margin on every side, in the view's local coordinates from `event.getX()` and `event.getY()`. Many apps only look at upward drags. But a finger sliding off sideways or downward is just as clearly "not on the button any more", and a symmetric test is simpler to explain and predict. The margin keeps a finger that wobbles just past the edge from cancelling by accident. I express it in dp, defaulting to 50, and convert with the display density so it feels the same on every screen.

For feedback, `MutilmediaInputIndicatorView` only shows up here through `show` and `dissmiss`, so I will not guess at other methods on it. The button itself is a plain `Button`, and `setText` is ordinary widget API. I capture the layout's label with `mBtnSpeak.getText()` in the constructor, after the view is inflated and looked up. While the finger is in the zone the button reads "松开手指，取消录音"; otherwise it shows the captured label again. The text is Chinese to match the existing toast. A small `setCancelState` helper only touches the text when the state actually flips, so a stream of move events does not reset the text on every frame.

On release, the branch keeps its shape: stop the meter, null out `mVoiceMsgData`, dismiss the popup. The only addition is a fork. If `mWillCancel` is set, the recording is dropped and a short "录音已取消" toast confirms it. `setPath`, the length check, `mData.clear()` and `addMsg` are all skipped, so the list and the rows in `mListView` stay exactly as they were. If the flag is not set, the old path runs unchanged, including the "too short" toast. After the branch, the state is reset to false and the label restored, whether or not a recording was in progress, so the button never stays stuck on the cancel text.

`ACTION_CANCEL` still shares that branch. If the system cancels the gesture while the finger is inside the zone, the recording is dropped. That matches what the user was signalling. If it is cancelled while the finger is on the button, it is kept as before. One thing still to check is the container the view lives in. If a scrolling parent intercepts vertical drags, the gesture may be cancelled before the finger gets far enough. In that case the recording is kept under the old rules. Forcing `requestDisallowInterceptTouchEvent` would change how the surrounding screen scrolls, which is more than this feature should decide.

A cancelled recording leaves its file behind, as a too-short one already does. `SoundMeter.stop()` returns a path, but I have no reliable way to tell whether that file is still referenced. The file name repeats within a second, so two presses in quick succession can share one file. Deleting it could pull the audio out from under a message that is still listed. So I leave file cleanup alone.

A worked example: a 200 by 60 pixel button on a density-2 screen, so the default 50 dp margin is 100 pixels. Today, holding for three seconds, sliding up to y = -150 and releasing gives `mLength` 3. `mData` is cleared, the new take is added, and any earlier take disappears. With the change, y = -150 is more than 100 pixels above the top edge. The button switches to the cancel text, and on release the toast says the recording was cancelled while `mData` still holds the earlier take. If the finger only reaches y = -50, it stays inside the margin, the label never changes, and the release behaves exactly as today.

I make it an option, because some screens may want the old all-or-nothing behaviour. `setSlideToCancel(boolean)` turns it on or off, and `isSlideToCancel()` reports the setting. It is on by default, since the cancel zone only triggers on a deliberate drag well off the button, and ordinary taps and holds are unaffected. Turning it off mid-press also clears any pending cancel state, so the current take follows the old rules. `setCancelDistance(int)` takes dp, clamps negatives to zero and converts to pixels immediately. The move test itself stays four cheap comparisons.

Callers are not affected. `VoiceRecorderActivity` finds the view and calls `getMsgData()`, which still returns the same live list. It only diverges from today when the user drags into the zone, and then the list is simply left as it was. No public name changes, and the constructor chain stays the same.

Comments need mending. The class header says releasing or cancelling keeps the result whenever its length exceeds 1, which is no longer true after a drag into the zone. The header comment in `onTouch` about an up or cancel event with no recording also needs to mention the cancel state reset. The note on the length check still holds for the non-cancelled path.

A test should cover four cases on a laid-out view. Down, a move to a point beyond the margin, then up should leave `getMsgData()` unchanged, show the cancel label during the move and restore the original label after. Down, a move beyond and back inside, then up should keep the recording as today. With `setSlideToCancel(false)`, the same far drag should not change the label and should keep the recording. A negative distance passed to `setCancelDistance` should behave like zero, so any point just outside the bounds counts as cancel.

@@ -1,7 +1,9 @@
 /*
  * Combines a press-and-hold record button, a hint text and a row container for recorded messages.
  * Pressing starts SoundMeter on a file name built from the time and shows the indicator popup.
- * Releasing or cancelling stops it and keeps the result only if its length exceeds 1. The message
+ * Releasing or cancelling stops it and keeps the result only if its length exceeds 1, unless the
+ * finger was first dragged well away from the button (slide-to-cancel, on by default), in which
+ * case the recording is dropped and the held message stays as it was. The message
  * list is shared by reference with a MutilmediaMsgAdapter, whose getView builds each row, and the
  * rows are added to a plain LinearLayout by hand.
  */
@@ -37,6 +39,14 @@
 	private LinearLayout mListView;
 	private TextView mContentHint;
 	private String mHintText;
+	// Slide-to-cancel: while a recording is held, a finger more than mCancelDistance pixels
+	// outside the button marks it for cancelling, and releasing there drops it.
+	private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+	private static final String CANCEL_HINT_TEXT = "松开手指，取消录音";
+	private boolean mSlideToCancel = true;
+	private int mCancelDistance;
+	private boolean mWillCancel;
+	private CharSequence mSpeakText;
 	public MutilmediaInputView(Context context) {
 		this(context, null);
 	}
@@ -54,6 +64,9 @@
 		initListLayout();
 		mBtnSpeak = (Button)findViewById(R.id.mutil_inpit_btn_speak);
 		mBtnSpeak.setOnTouchListener(this);
+		// The label from the layout is restored whenever the finger is back on the button.
+		mSpeakText = mBtnSpeak.getText();
+		mCancelDistance = dpToPx(DEFAULT_CANCEL_DISTANCE_DP);
 		mSoundMeter = new SoundMeter();
 		mPopToast = new MutilmediaInputIndicatorView();
 	}
@@ -106,6 +119,29 @@
 		findViewById(R.id.mutil_inpit_contrl).setVisibility(show?VISIBLE:GONE);
 	}
 	
+	/**
+	 * Turns slide-to-cancel on or off; it is on by default. Turning it off during a press clears
+	 * any pending cancel, so that recording follows the normal length rule.
+	 */
+	public void setSlideToCancel(boolean enable) {
+		mSlideToCancel = enable;
+		if (!enable) {
+			setCancelState(false);
+		}
+	}
+	
+	public boolean isSlideToCancel() {
+		return mSlideToCancel;
+	}
+	
+	/**
+	 * Sets how far, in dp, the finger must leave the button on any side before releasing cancels
+	 * the recording. Negative values count as 0.
+	 */
+	public void setCancelDistance(int dp) {
+		mCancelDistance = dpToPx(Math.max(0, dp));
+	}
+	
 	@SuppressLint({ "ShowToast", "SimpleDateFormat", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -115,6 +151,8 @@
 				// release.
 				mVoiceMsgData = new MutilmediaMsgInfo();
 				mVoiceMsgData.mRecTime = System.currentTimeMillis();
+				// A new press always starts out as a recording to keep.
+				setCancelState(false);
 				// Gives names like songsong_voice_<year><month><day>_<hhmmss>.amr, so two presses
 				// within the same second get the same name.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd_HHmmss");
@@ -124,24 +162,39 @@
 				// The popup is anchored to the parent view and centred in its window.
 				mPopToast.show((View)getParent(), getContext());
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Only tracked while recording with the option on. The button text tells the user
+				// whether releasing now keeps or drops the recording.
+				if (mVoiceMsgData != null && mSlideToCancel) {
+					setCancelState(isInCancelZone(v, event));
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// An up or cancel event with no recording in progress only dismisses the popup.
+				// An up or cancel event with no recording in progress only dismisses the popup
+				// and restores the button text.
 				if (mVoiceMsgData != null) {
 					String path = mSoundMeter.stop();
-					mVoiceMsgData.setPath(path);
-					// Only a length above 1 is kept. The list is cleared first, so at most one
-					// recording is held, and a shorter recording only shows the toast.
-					if (mVoiceMsgData.mLength > 1) {
-						mData.clear();
-						addMsg(mVoiceMsgData);
+					if (mWillCancel) {
+						// Released away from the button: the recording is dropped and the held
+						// message and its row stay as they were.
+						Toast.makeText(getContext(), "录音已取消", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getContext(), "录音时长必须大于2s", Toast.LENGTH_SHORT).show();
+						mVoiceMsgData.setPath(path);
+						// Only a length above 1 is kept. The list is cleared first, so at most one
+						// recording is held, and a shorter recording only shows the toast.
+						if (mVoiceMsgData.mLength > 1) {
+							mData.clear();
+							addMsg(mVoiceMsgData);
+						} else {
+							Toast.makeText(getContext(), "录音时长必须大于2s", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Cleared so a repeated up or cancel event cannot store the same message
 					// twice.
 					mVoiceMsgData = null;
 				}
+				setCancelState(false);
 				mPopToast.dissmiss();
 				break;
 			default:
@@ -173,4 +226,30 @@
 		this.mHintText = mHintText;
 		mContentHint.setText(mHintText);
 	}
+	
+	/**
+	 * True when the touch point, in the button's own coordinates, lies more than mCancelDistance
+	 * pixels outside the button on any side.
+	 */
+	private boolean isInCancelZone(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mCancelDistance || x > v.getWidth() + mCancelDistance
+				|| y < -mCancelDistance || y > v.getHeight() + mCancelDistance;
+	}
+	
+	/**
+	 * Updates the pending cancel flag and the button text, touching the text only on a change.
+	 */
+	private void setCancelState(boolean willCancel) {
+		if (mWillCancel == willCancel) {
+			return;
+		}
+		mWillCancel = willCancel;
+		mBtnSpeak.setText(willCancel ? CANCEL_HINT_TEXT : mSpeakText);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
